Only the account screens are checked after the system recreates the activity: the permission page and the role apply page. Every other admin form, such as groups, work natures, parameters, pick-list settings and data policies, is tested only in a freshly opened activity. An admin who rotates the device or returns after the process was put away can land on a restored form that shows the wrong item, creates instead of edits, or no longer saves. I want each of these screens to be covered after recreation as well: it must still edit, copy, add, reorder or pick, and store the result.

Today, recreation is covered by two tests. Both start from openAccountToRecreate, which logs in, walks the menu to "User" and "Account Management", searches for Carol and taps her row, then returns the ActivityController. One test recreates on the permission page and reads the first row's title. The other recreates on the role apply page and applies a role. The other categories in this class have no recreation test at all: the group form, the work nature list and its add form, the parameter form, the pick-list setting under system-general-setting, and the data policy form. Each of them probably rebuilds its state from fragment arguments or a reload after recreation, and that is where a restored screen tends to go wrong. A form can forget which item it edits and save as a new one, or a list adapter can come back without its drag helper.

The main obstacle is structural. open returns a MainActivity and openForm a fragment of it, both useless after recreate, because what they hand back is destroyed. Only the account flow has a variant that keeps the controller, and that variant repeats open's menu walk line for line. A recreation test for any other category would have to copy the walk again. So I first want one helper, openToRecreate(group, category), that does the login and menu walk and returns the controller. open then becomes openToRecreate(group, category).get(), which behaves the same. It still logs in as admin and still skips the group tap when group is null. A second helper, openFormToRecreate, adds the item tap, and openForm fetches its fragment from that controller's activity. openAccountToRecreate keeps its name and its result and now calls openToRecreate("User", "Account Management") before the search and tap. openAccount becomes openAccountToRecreate().get(). Each call path still starts with its own login, as the comment on open promises.

The existing tests repeat the same three steps: screen.recreate(), waitForRequests(), then screen.get() to reach the new instance. I fold these into a small recreate(screen) helper that returns the rebuilt MainActivity. With it, no test can read from the destroyed instance by mistake. Both existing recreation tests switch to it. Their checks stay exactly as they are. Only the way they reach the new activity changes, and the comment about main being taken after recreate is reworded to fit.

I considered a different shape: one parameterised test over a table of categories that only recreates and asserts that the form fragment exists. The code suggests it, because openForm already takes a class. But that would check very little. Each form's weakness lies in what it does after restoration: rename versus copy, reorder and save, the pick list that must stay closed until Edit. So each new test recreates and then performs the same action, with the same server read-back, as its fresh-activity counterpart. This keeps the assertions as sharp as the existing ones.

For the group form, there are two cases. First, a recreated Sales form must still show "Sales" in edt_group_name. After a rename through iv_edit, getSystemAdminGroup must contain "\"name\":\"Sales East\"" and no longer contain "\"name\":\"Sales\"". The second half matters. If the restored form lost its id and the save turned into a create, the stored text would hold both names, and the test must fail on that. Take the stored list after a correct rename: it contains "Sales East" and the closing quote rules out a false match on the old name. After a restored form that wrongly created, it still contains "\"name\":\"Sales\"", and the assertion fails. Second, iv_copy after recreation must still create a new group. I use the same substring as groupCopyIsCreatedAsANewGroup, which relies on color_code #4CAF50 following the name.

For accounts, I add a recreated edit form that renames Carol Field to Carol Fielding. The check is on the user_name key in getSystemAdminAccount, which accountIsCreated already matches. It also asserts that "\"user_name\":\"Carol Field\"" is gone, so the change landed on her own record. I also add a recreated permission page that still changes only the tapped tab. It taps "ServiceSky App", disables, saves, and then uses the same two regular expressions as onlyTheChosenTabsPermissionsAreChanged. There, servicesky_repair becomes 1 and skyfamily_news_web keeps 3, each matched inside one JSON object through [^}]*. A restored page that applied the button to every tab, or to none, fails one of the two matches.

For work natures, there are again two cases. The add form is opened with ibtn_add, recreated, filled in all four language fields with "Commissioning" and saved. The list read with getSystemAdminLov("4", "1", ...) must then hold the new value next to the seed "Phone Call". So the save added a value and replaced nothing. The list itself is recreated before it is touched, and then gets the same two drags and the tv_list_title_left save as lovItemIsAddedAndReorderSaved. Without the added item, the first three rows are probably the same seeds, since a new item most likely joins at the end. That gives the same expectations: Meeting is stored with sort 0 and comes before Visit. This is the case where an adapter rebuilt without its touch helper would silently keep the old order.

For parameters, the recreated Worklog_Edit_Time form must open as a fresh one does. iv_edit shows and edt_option_text is disabled. After change with "5", the environment must hold "\"item\":\"Worklog_Edit_Time\",\"value\":\"5\"". For the pick-list parameter, I log in, reach system-general-setting through openSystemSetting, tap Push_Message and recreate. Tapping tv_option_name must then not bring up "No". After iv_edit, the same tap opens the list, "No" is picked, and the stored value is lowercase "no", as aParameterTakesNoChangeBeforeEdit expects. This pins down that restoration does not leave the value field clickable in view mode.

For the data policy, the Work log policy is opened through its translated label, and then the activity is recreated. The tv_option_name picker then chooses the translated "cannot see the data between the same role" option. After save, getSystemAdminPolicyConfig must contain the same work_log substring with policy_id 2 that dataPolicyIsChanged checks.

The login helper already returns an ActivityController, so the pick-list and policy tests take the controller straight from login. They pass screen.get() to openSystemSetting, which accepts any logged-in activity. No new helper is needed there. Apart from the new helpers, everything the new tests call already appears in this class in the same form, and ActivityController is already imported, so nothing new is pulled in.

There are edge cases to keep in mind. Every new test re-fetches its fragment from the activity that recreate returns, never from a reference taken before. A stale fragment would still answer click calls without touching the live screen, and that would hide the very failures these tests look for. waitForRequests runs inside recreate, so a form that reloads its item from the server has done so before any assertion reads a field. Tests that recreate mid-flow, after ibtn_add or after the item tap, also cover fragments that are only on the back stack when the activity dies.

The header comment names only openAccountToRecreate as keeping the controller. After this work that is no longer complete, so the header should say that the recreate helpers keep the controller for any category, form or account. It should also say that the restored fragments are checked to load, edit and save.

@@ -5,8 +5,9 @@
  * substrings or regular expressions in its JSON text. Others check what a user sees: text
  * contrast, drawable bitmaps, password masking, which save icon shows, and the drawer of a later
  * login. DeviceSession gives real touches and frames where a picker row lies over list text or a
- * pressed state must show. openAccountToRecreate keeps the ActivityController, so a test can
- * recreate the activity and check that the restored fragments still work.
+ * pressed state must show. The ...ToRecreate helpers keep the ActivityController for a category,
+ * a form or an account, so a test can recreate the activity on any admin screen and check that
+ * the restored fragments still load, edit and save.
  */
 package com.sellelia.skyFamily.fragment_system_admin;
 
@@ -62,19 +63,30 @@
      * Each call starts with its own admin login; a null group skips the group tap.
      */
     private static MainActivity open(String group, String category) {
-        MainActivity main = login("admin", "admin123").get();
+        return openToRecreate(group, category).get();
+    }
+
+    /** Opens the category's list as open does, kept by its controller so the system can recreate the screen. */
+    private static ActivityController<MainActivity> openToRecreate(String group, String category) {
+        ActivityController<MainActivity> screen = login("admin", "admin123");
+        MainActivity main = screen.get();
         menu(main, R.id.cl_navigation_system_admin);
         if (group != null) tap(main, group);
         tap(main, category);
-        return main;
+        return screen;
     }
 
     /** Logs in and opens the item's form from the category's list. */
     private static <F extends Fragment> F openForm(String group, String category, String item, Class<F> form) {
-        MainActivity main = open(group, category);
-        tap(main, item);
         // The form is fetched by class, so the item tap must have opened exactly that fragment.
-        return fragment(main, form);
+        return fragment(openFormToRecreate(group, category, item).get(), form);
+    }
+
+    /** Opens the item's form as openForm does, kept by its controller so the system can recreate the screen. */
+    private static ActivityController<MainActivity> openFormToRecreate(String group, String category, String item) {
+        ActivityController<MainActivity> screen = openToRecreate(group, category);
+        tap(screen.get(), item);
+        return screen;
     }
 
     /** Presses the form's button (edit or copy), types the text into the field and saves. */
@@ -97,26 +109,32 @@
     }
 
     private static MainActivity openAccount() {
-        MainActivity main = open("User", "Account Management");
+        return openAccountToRecreate().get();
+    }
+
+    /** Opens Carol Field's account as openAccount does, kept by its controller so the system can recreate the screen. */
+    private static ActivityController<MainActivity> openAccountToRecreate() {
+        // Returns the controller, because only it can recreate the activity; after recreate,
+        // callers must call screen.get() again to reach the new instance.
+        ActivityController<MainActivity> screen = openToRecreate("User", "Account Management");
+        MainActivity main = screen.get();
         // The keyword search narrows the account list, so the wanted row can be tapped by its
         // text.
         search(main, R.id.edt_keyword_search, "Carol");
         tap(main, "Carol Field");
-        return main;
-    }
-
-    /** Opens Carol Field's account as openAccount does, kept by its controller so the system can recreate the screen. */
-    private static ActivityController<MainActivity> openAccountToRecreate() {
-        // Returns the controller, because only it can recreate the activity; after recreate,
-        // callers must call screen.get() again to reach the new instance.
-        ActivityController<MainActivity> screen = login("admin", "admin123");
-        MainActivity main = screen.get();
-        menu(main, R.id.cl_navigation_system_admin);
-        tap(main, "User");
-        tap(main, "Account Management");
-        search(main, R.id.edt_keyword_search, "Carol");
-        tap(main, "Carol Field");
         return screen;
+    }
+
+    /**
+     * Lets the system destroy and rebuild the activity, as after a configuration change or a
+     * process put away in the background, and returns the new instance once its reloads are done.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> screen) {
+        screen.recreate();
+        waitForRequests();
+        // The instance held before is destroyed; only the controller reaches the rebuilt one, so
+        // callers must fetch their fragments again from the activity returned here.
+        return screen.get();
     }
 
     @Test
@@ -146,6 +164,28 @@
         String stored = serverAnswer(Api::getSystemAdminGroup);
         // The original group must still be stored, and the copy's name must be followed directly
         // by color_code #4CAF50, so the check relies on that field order.
+        assertTrue(stored, stored.contains("\"name\":\"Sales\"") && stored.contains("\"name\":\"Sales West\",\"color_code\":\"#4CAF50\""));
+    }
+
+    @Test
+    public void aGroupFormRecreatedByTheSystemStillRenamesTheGroup() {
+        MainActivity main = recreate(openFormToRecreate("User", "Group", "Sales"));
+        SystemGroupEditFragment edit = fragment(main, SystemGroupEditFragment.class);
+        // the restored form still shows the group it was opened for
+        assertEquals("Sales", ((TextView) edit.getView().findViewById(R.id.edt_group_name)).getText().toString());
+        change(edit, R.id.iv_edit, R.id.edt_group_name, "Sales East");
+        String stored = serverAnswer(Api::getSystemAdminGroup);
+        // The old name must be gone: a restored form that lost its group would store a second
+        // group beside Sales instead of renaming it.
+        assertTrue(stored, stored.contains("\"name\":\"Sales East\"") && !stored.contains("\"name\":\"Sales\""));
+    }
+
+    @Test
+    public void aGroupFormRecreatedByTheSystemStillCopiesAsANewGroup() {
+        MainActivity main = recreate(openFormToRecreate("User", "Group", "Sales"));
+        change(fragment(main, SystemGroupEditFragment.class), R.id.iv_copy, R.id.edt_group_name, "Sales West");
+        String stored = serverAnswer(Api::getSystemAdminGroup);
+        // the same check as a copy made without recreation, relying on the same field order
         assertTrue(stored, stored.contains("\"name\":\"Sales\"") && stored.contains("\"name\":\"Sales West\",\"color_code\":\"#4CAF50\""));
     }
 
@@ -343,9 +383,8 @@
         click(fragment(screen.get(), SystemAccountEditFragment.class), R.id.iv_permission_setting);
         // recreate destroys and rebuilds the activity, so the permission page must come back from
         // saved state with its rows loaded again.
-        screen.recreate();
-        waitForRequests();
-        View row = ((RecyclerView) fragment(screen.get(), SystemAccountPermissionFragment.class).getView().findViewById(R.id.rv_permission)).getChildAt(0);
+        MainActivity main = recreate(screen);
+        View row = ((RecyclerView) fragment(main, SystemAccountPermissionFragment.class).getView().findViewById(R.id.rv_permission)).getChildAt(0);
         assertEquals("News (web)", ((TextView) row.findViewById(R.id.tv_permission_title)).getText().toString());
     }
 
@@ -354,15 +393,39 @@
         ActivityController<MainActivity> screen = openAccountToRecreate();
         click(fragment(screen.get(), SystemAccountEditFragment.class), R.id.iv_permission_setting);
         click(fragment(screen.get(), SystemAccountPermissionFragment.class), R.id.iv_batch_role_apply);
-        screen.recreate();
-        waitForRequests();
-        // main is taken from the controller only after recreate, since the earlier instance has
-        // been destroyed.
-        MainActivity main = screen.get();
+        // main is the instance recreate hands back, since the earlier one has been destroyed.
+        MainActivity main = recreate(screen);
         ApplyPermissionFragment apply = fragment(main, ApplyPermissionFragment.class);
         applyTheServiceEngineerRole(main, apply);
         String stored = serverAnswer(l -> Api.getSystemAccountUserPermission("3", l));
         assertTrue(stored, stored.contains("\"front_name\":\"skyfamily_news\",\"front_name_key\":\"42\",\"permission\":\"1\""));
+    }
+
+    @Test
+    public void anAccountFormRecreatedByTheSystemStillSavesItsName() {
+        MainActivity main = recreate(openAccountToRecreate());
+        SystemAccountEditFragment edit = fragment(main, SystemAccountEditFragment.class);
+        change(edit, R.id.iv_edit, R.id.edt_user_name, "Carol Fielding");
+        String stored = serverAnswer(Api::getSystemAdminAccount);
+        // The change lands on Carol's own record, so the restored form still knows which account
+        // it shows.
+        assertTrue(stored, stored.contains("\"user_name\":\"Carol Fielding\"") && !stored.contains("\"user_name\":\"Carol Field\""));
+    }
+
+    @Test
+    public void aPermissionPageRecreatedByTheSystemStillChangesOnlyTheChosenTab() {
+        ActivityController<MainActivity> screen = openAccountToRecreate();
+        click(fragment(screen.get(), SystemAccountEditFragment.class), R.id.iv_permission_setting);
+        MainActivity main = recreate(screen);
+        SystemAccountPermissionFragment permission = fragment(main, SystemAccountPermissionFragment.class);
+        tap(main, "ServiceSky App");
+        click(permission, R.id.btn_disable_permission);
+        click(permission, R.id.iv_save);
+        String stored = serverAnswer(l -> Api.getSystemAccountUserPermission("3", l));
+        // the same records as without recreation: the tapped tab's entry becomes 1, the other
+        // tab's keeps 3
+        assertTrue(stored, stored.matches("(?s).*\"front_name\":\"servicesky_repair\"[^}]*\"permission\":\"1\".*")
+                && stored.matches("(?s).*\"front_name\":\"skyfamily_news_web\"[^}]*\"permission\":\"3\".*"));
     }
 
     @Test
@@ -435,6 +498,35 @@
         String stored = serverAnswer(l -> Api.getSystemAdminLov("4", "1", l));
         // Meeting must remain, so only the chosen row was removed.
         assertTrue(stored, stored.contains("Meeting") && !stored.contains("Demo"));
+    }
+
+    @Test
+    public void aLovAddFormRecreatedByTheSystemStillSavesTheNewItem() {
+        ActivityController<MainActivity> screen = openToRecreate("Work Log", "Work Nature");
+        click(fragment(screen.get(), SystemAdminDetailMenuFragment.class), R.id.ibtn_add);
+        MainActivity main = recreate(screen);
+        SystemLovEditFragment add = fragment(main, SystemLovEditFragment.class);
+        for (int id : new int[]{R.id.edt_zh_tw, R.id.edt_zh_cn, R.id.edt_ja, R.id.edt_en}) enter(add, id, "Commissioning");
+        click(add, R.id.iv_save);
+        String stored = serverAnswer(l -> Api.getSystemAdminLov("4", "1", l));
+        // The restored form still adds: the new item is stored and the seed one it opened beside
+        // is kept.
+        assertTrue(stored, stored.contains("Commissioning") && stored.contains("Phone Call"));
+    }
+
+    @Test
+    public void aLovListRecreatedByTheSystemStillSavesItsReorder() {
+        MainActivity main = recreate(openToRecreate("Work Log", "Work Nature"));
+        SystemAdminDetailMenuFragment list = fragment(main, SystemAdminDetailMenuFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_system_detail_list);
+        // The same two drags as lovItemIsAddedAndReorderSaved, on the rebuilt list: the row that
+        // starts third must end first.
+        drag(main, rows.findViewHolderForAdapterPosition(0).itemView, rows.findViewHolderForAdapterPosition(2).itemView);
+        drag(main, rows.findViewHolderForAdapterPosition(0).itemView, rows.findViewHolderForAdapterPosition(1).itemView);
+        click(list, R.id.tv_list_title_left);
+        String stored = serverAnswer(l -> Api.getSystemAdminLov("4", "1", l));
+        assertTrue(stored, stored.contains("\"value\":\"Meeting\",\"color_code\":\"#4CAF50\",\"sort\":\"0\""));
+        assertTrue(stored, stored.indexOf("Meeting") < stored.indexOf("Visit"));
     }
 
     @Test
@@ -519,6 +611,34 @@
     }
 
     @Test
+    public void aParameterFormRecreatedByTheSystemStillSavesItsValue() {
+        MainActivity main = recreate(openFormToRecreate("Work Log", "Parameter Setting", "Worklog_Edit_Time"));
+        SystemEnvEditFragment edit = fragment(main, SystemEnvEditFragment.class);
+        View form = edit.getView();
+        // the restored form opens as a fresh one does: Edit alone, the value locked
+        assertTrue(form.findViewById(R.id.iv_edit).isShown());
+        assertFalse(form.findViewById(R.id.edt_option_text).isEnabled());
+        change(edit, R.id.iv_edit, R.id.edt_option_text, "5");
+        assertTrue(serverAnswer(Api::getSystemAdminEnvironment).contains("\"item\":\"Worklog_Edit_Time\",\"value\":\"5\""));
+    }
+
+    @Test
+    public void aPickListParameterRecreatedByTheSystemStillPicksOnlyAfterEdit() {
+        ActivityController<MainActivity> screen = login("admin", "admin123");
+        tap(openSystemSetting(screen.get(), "system-general-setting"), "Push_Message");
+        MainActivity main = recreate(screen);
+        SystemEnvEditFragment edit = fragment(main, SystemEnvEditFragment.class);
+        // A restored form must not leave its value clickable before Edit.
+        click(edit, R.id.tv_option_name);
+        assertFalse(shows(main, "No"));
+        click(edit, R.id.iv_edit);
+        click(edit, R.id.tv_option_name);
+        tap(main, "No");
+        click(edit, R.id.iv_save);
+        assertTrue(serverAnswer(Api::getSystemAdminEnvironment).contains("\"item\":\"Push_Message\",\"value\":\"no\""));
+    }
+
+    @Test
     public void theSetPushMessageFlagIsListedAsYes() {
         MainActivity main = openSystemSetting(login("admin", "admin123").get(), "system-general-setting");
         // The listing must show the flag's value as Yes without its form being opened.
@@ -536,6 +656,19 @@
         click(edit, R.id.iv_save);
         // After saving, the work_log entry must carry policy_id 2, matched together with its
         // content text and field order.
+        assertTrue(serverAnswer(Api::getSystemAdminPolicyConfig).contains("{\"table_name\":\"work_log\",\"content\":\"Work log\",\"policy_id\":\"2\""));
+    }
+
+    @Test
+    public void aDataPolicyFormRecreatedByTheSystemStillSavesThePolicy() {
+        ActivityController<MainActivity> screen = login("admin", "admin123");
+        tap(openSystemSetting(screen.get(), "data-permission-setting"), Translation.getUITranslation(Translation.Key.Work_Log_80));
+        MainActivity main = recreate(screen);
+        SystemPolicyEditFragment edit = fragment(main, SystemPolicyEditFragment.class);
+        tap(edit.requireView().findViewById(R.id.tv_option_name));
+        tap(main, Translation.getUITranslation(Translation.Key.Cannot_See_The_Data_Between_The_Same_Role_885));
+        click(edit, R.id.iv_save);
+        // The restored form still saves to the work_log entry it was opened for.
         assertTrue(serverAnswer(Api::getSystemAdminPolicyConfig).contains("{\"table_name\":\"work_log\",\"content\":\"Work log\",\"policy_id\":\"2\""));
     }
 
